Every observer slot in the second tickers is keyed by a hand-picked int, and the only safeguard against two users picking the same value is a comment promising that each named code is unique. Nothing checks that promise, and a new observer has no way to get a slot without adding yet another field. Add three things. A way to find which field stands behind a code. A way to report named codes that share a value, leaving the deliberate numbered aliases out. A way to hand out a fresh, unused code at runtime. This keeps one user from silently evicting another.

The class is a flat list of public static int fields. The header comment gives the rule that matters: registering an observer under a key that is already in use removes the earlier observer. Two features that happen to share a value therefore knock each other out of SecondTicker or ThrottledTicker without any error. The fields are also not final, so a value can change at runtime, and whoever unregisters must use the value that was read at registration.

There are two blocks. The numbered eventCodeN fields are meant to alias named fields. The named block is introduced by a line comment claiming that each value is one no other caller uses. Nothing enforces that claim. A maintainer adding, say, a new march timer has to scan every field by eye, and the file makes that harder: BATTLEFIELD_TICK is listed out of numeric order, and eventCode64 and eventCode65 sit between 39 and 40. This is the gap I want to close. The class should be able to answer, for itself, which field owns a value and whether two named fields collide.

The second need is observers that have no reason to own a permanent field. Today the only way to get a slot is to invent a number and hope it is free, which is exactly how collisions happen. A runtime allocator that hands out a value above every field removes the guessing.

I considered rewriting the fields as an enum or making them final. Both would change what callers compile against. Callers read these as plain ints, for example SecondTicker.getInstance().registerObserver(EventCodes.EXPEDITION_TICK, this) and the ThrottledTicker call with EventCodes.FIELD_TICK. The header also says outright that the fields are not final. Some code probably relies on that, and that still has to be checked, so the fields stay exactly as they are. The helpers read the fields by reflection instead. That has a useful side effect: because the fields can be reassigned, reading them at call time means the answers follow the current values and not a snapshot taken at class load.

The reflection is kept in one private helper, codeFields. It walks getDeclaredFields, keeps only public static int fields, and puts name to value into a TreeMap keyed by name. The TreeMap gives a stable iteration order, since the declared-field order from the runtime is not guaranteed. The two new private members, the alias prefix string and the allocation counter, are filtered out by the public test and the int test, so they never show up as codes. IllegalAccessException cannot really happen for public static fields of the class itself, so the catch only carries a comment.

The aliases need care. The numbered fields share slots with named fields on purpose, so a clash report that counted them would flag twenty-odd harmless pairs on every run and be useless. I treat any name starting with "eventCode" as an alias. findClashes groups only the non-alias names by value and returns the values that hold more than one name. nameOf prefers a named field and falls back to an alias only when no named field holds the value.

While checking the alias rule I found that the javadoc above eventCode0 is not accurate. It says every eventCodeN field except eventCode999 has a named twin. eventCode42 has none, because no named field holds 42. Since the new alias handling rests on that comment, I correct it to name both exceptions. I also note there how findClashes and nameOf treat the pairs. The line comment over the named block gets one more sentence saying that findClashes checks its uniqueness promise. The header gains a short paragraph describing the three helpers and the fact that they read live values.

Here is how this plays out with real values from the file. nameOf(0) finds eventCode0 and secondTick. In String order "eventCode0" comes first; it is an alias, so it is held as the fallback, and then secondTick is returned. nameOf(42) finds only eventCode42 and returns it. nameOf(5) finds nothing and returns null. Today the named values are 0, 1, 2, 4, 6 through 13 minus 3 and 5, up through 64, 65 and 998, with no repeats, so findClashes returns an empty map. If someone later set MARCH_TICK to 47, findClashes would return {47=[MARCH_TICK, mapFieldEnter]}. The uppercase name sorts first because String comparison places uppercase before lowercase.

allocate is synchronized, because observers may ask for codes from more than one thread. It takes the larger of the last value it handed out and the highest current field value, then returns one more. With the fields as they stand the highest is eventCode999, so the first call returns 1000 and the second returns 1001. If eventCode999 were later reassigned to 2000, the next call would return 2001. Allocated codes only grow, so an observer that keeps its value can always unregister with it, and no later allocation reuses it. I add a comment on eventCode999 saying that allocate stays above it while it is the highest field, because someone reading the fixed codes should know that values past 999 may already be in use at runtime.

I chose allocate-above-the-maximum over searching for the lowest gap. The low range has many holes, such as 3, 5, 14 and 17. Handing those out would be fragile: a maintainer who later adds a fixed field in one of those holes would collide with a live allocation. Values above every field are far less likely to be chosen by hand.

There is one edge case. If a field were ever set to Integer.MAX_VALUE, highest plus one would wrap to a negative number. allocate throws IllegalStateException in that case rather than return a value that could already be taken. A reassignment after allocation can still collide, for example setting a field to 1000 after 1000 was handed out. The javadoc says the guarantee holds at call time, and findClashes does not see allocated codes because they have no field. I accept that limit rather than track allocations in the report.

Every existing read keeps working. No field is renamed, retyped, reordered or given a new value, so EventCodes.CODE_CITY_BUILDING_1, EventCodes.HELP_LIST and the rest compile and yield the same ints. The helpers are only new static methods, and the imports are the reflection and collection classes they need.

A test should pin down four things. findClashes is empty for the current values. Assigning two named fields the same value makes that value appear with both names, and restoring the field afterwards makes it disappear. nameOf returns secondTick for 0, eventCode42 for 42 and null for an unused value such as 5. Two calls to allocate return strictly increasing values, both above 999, and neither is held by any field.

@@ -3,15 +3,33 @@
  * key selects one slot: registering again under a used key removes the earlier observer, so two
  * users of one value evict each other. The fields are public and not final, so the value used to
  * unregister must match the one read at registration.
+ *
+ * Besides the fixed codes, the class can name the field behind a value, report named codes that
+ * share a value, and hand out fresh codes to observers that have no field of their own. All three
+ * read the fields as they stand when called, so a reassigned field is seen at once.
  */
 package app.timer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class EventCodes {
 
-    /**
-     * Every eventCodeN field except eventCode999 has the same value as a named field in the block
-     * below, for example 0 as secondTick and 2 as CODE_CITY_BUILDING_1, so both names reach the
-     * same slot.
+    /** Prefix of the numbered alias fields; they share slots with named fields on purpose. */
+    private static final String ALIAS_PREFIX = "eventCode";
+
+    /** Highest code handed out by allocate, or -1 before the first call. */
+    private static int lastAllocated = -1;
+
+    /**
+     * Every eventCodeN field except eventCode42 and eventCode999 has the same value as a named
+     * field in the block below, for example 0 as secondTick and 2 as CODE_CITY_BUILDING_1, so both
+     * names reach the same slot. findClashes does not count these pairs, and nameOf prefers the
+     * named field.
      */
     public static int eventCode0 = 0;
 
@@ -115,10 +133,15 @@
 
     public static int eventCode61 = 61;
 
+    /**
+     * Highest fixed code. allocate hands out values above every field, so above this one while it
+     * stays the highest.
+     */
     public static int eventCode999 = 999;
 
     // Codes callers ask for by name, each a value no other caller uses (the privacy dialog
-    // registers under 998 in both of its copies).
+    // registers under 998 in both of its copies). findClashes checks that no two named fields
+    // share a value.
     public static int secondTick = 0;
 
     public static int CODE_CITY_BUILDING_1 = 2;
@@ -165,4 +188,94 @@
 
     public static int PRIVACY_TICK = 998;
 
+    /**
+     * Returns the public int code fields as name to value, sorted by name.
+     */
+    private static Map<String, Integer> codeFields() {
+        Map<String, Integer> codes = new TreeMap<String, Integer>();
+        for (Field field : EventCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                codes.put(field.getName(), Integer.valueOf(field.getInt(null)));
+            } catch (IllegalAccessException e) {
+                // Public static fields of this class are always readable.
+            }
+        }
+        return codes;
+    }
+
+    private static boolean isAlias(String name) {
+        return name.startsWith(ALIAS_PREFIX);
+    }
+
+    /**
+     * Returns the name of a field holding the given code, preferring a named field over an
+     * eventCodeN alias, or null when no field holds it.
+     */
+    public static String nameOf(int code) {
+        String alias = null;
+        for (Map.Entry<String, Integer> entry : codeFields().entrySet()) {
+            if (entry.getValue().intValue() != code) {
+                continue;
+            }
+            if (!isAlias(entry.getKey())) {
+                return entry.getKey();
+            }
+            if (alias == null) {
+                alias = entry.getKey();
+            }
+        }
+        return alias;
+    }
+
+    /**
+     * Returns every value held by more than one named field, mapped to those names in String
+     * order. eventCodeN aliases are left out, since they share slots on purpose. An empty map
+     * means no two named users evict each other.
+     */
+    public static Map<Integer, List<String>> findClashes() {
+        Map<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<String, Integer> entry : codeFields().entrySet()) {
+            if (isAlias(entry.getKey())) {
+                continue;
+            }
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<Integer, List<String>> clashes = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                clashes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Returns a code that no field holds at the time of the call and no earlier call returned,
+     * for an observer that needs its own slot without a field here. Codes only grow; the caller
+     * keeps the value to unregister with.
+     */
+    public static synchronized int allocate() {
+        int highest = lastAllocated;
+        for (Integer value : codeFields().values()) {
+            if (value.intValue() > highest) {
+                highest = value.intValue();
+            }
+        }
+        if (highest == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no event code left above " + highest);
+        }
+        lastAllocated = highest + 1;
+        return lastAllocated;
+    }
+
 }
